The device-list page only carries raw paging numbers: the current page, the total record count and the page size. Every screen that pages through devices has to work out the number of pages, and whether another page exists, by itself, and an unset size of 0 would make that arithmetic divide by zero. The page object should answer both questions directly and safely, including when paging data is missing.

The paging holder stores `page`, `total` and `size` exactly as they arrive, with no check that they agree. Its own field comment already describes how a caller is expected to derive the page count: total 25 and size 10 give (25 + 10 - 1) / 10 = 3 pages. Nothing in the class does that sum, though, so each caller has to repeat it. At least one caller decides whether to keep paging by looking only at whether `getList().size() > 0`, which probably costs an extra request for an empty page at the end. When a response omits `size`, the field stays 0, and the ceiling division written out naively throws ArithmeticException.

I will put the calculation on the page object as a page-count accessor. Beside it goes a check for whether another page follows the current one. The count returns 0 whenever `size` or `total` is not positive, so an unset or empty page never divides by zero and never reports a phantom page. The intermediate sum is done in long arithmetic so that a very large `total` cannot overflow before the division. The next-page check compares `page` against the count, so it treats `page` as 1-based. That is probably how the server numbers pages, since the callers pass a page number they increment, but it still has to be confirmed against the API. The method comment says so plainly, so nobody has to guess.

I considered storing a derived page count as a new field. I rejected that because Gson fills this bean from JSON by its fields, and an extra field would sit at 0 after parsing and could drift from `total` and `size`. Computing the values on demand adds no field, leaves the parsed format untouched, and keeps the existing getters and setters exactly as they are. Every current caller, including the tests that parse `{"list":[...]}` into the holder, compiles and behaves as before. The field comment that describes a caller doing the arithmetic becomes stale, so I reword it to point at the new accessor while keeping the worked example.

For the examples: with `total` 25, `size` 10 and `page` 2, the count is 3 and another page exists. At `page` 3 the count is still 3 and there is none. A bean parsed from `{"list":[]}` has `total`, `size` and `page` all at 0. Today any caller doing the sum itself would divide by zero. With the change, the count is 0 and the next-page check is false. With `total` 10 and `size` 10 the count is exactly 1, not 2, so the rounding must not add a page when `total` divides evenly.

A test should pin down five cases: the even and uneven divisions, the zero-size and zero-total guards, and the boundary where `page` equals the count, which must report no next page.

@@ -26,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * Stored exactly as given, with no check that they agree. A caller deriving a page count
-         * computes it from total and size: total 25 and size 10 give (25 + 10 - 1) / 10 = 3 pages.
+         * Stored exactly as given, with no check that they agree. getPageCount derives the page
+         * count from total and size: total 25 and size 10 give (25 + 10 - 1) / 10 = 3 pages.
          */
         private int page;
         private int total;
@@ -52,6 +52,25 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed to hold total records at size records per page, rounded up.
+         * Returns 0 when size or total is not positive, so an unset bean never divides by zero.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether a page after the current one exists, reading page as 1-based. A bean with no
+         * paging data (total or size not positive) reports false.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
         }
 
         public void setList(List<ListBean> list) {
